The tests for item details repeat themselves when they work with a series. Each one writes the stored season for series 10, opens the series and waits for the right season, and the statement that stores the season stands apart from the open it belongs to. The cast to the seasons browser and the view model lookup are also spelled out at every use. A new season case can easily forget to set its stored season and inherit one from an earlier open. Make each case state its stored season, deep link and expected first item together, while keeping every existing check and wait.

The season tests all follow the same pattern. They call saveSelectedSeason(10, n), then open(collection(10)) with an optional DeepLinkParameters, and pass a readiness lambda that calls seasonShown with the title the season starts with. The deep link test does this three times in a row, and the test for the stored season does it once more. What differs between cases is only the stored season, the deep link and the expected first item, yet those three values are spread over two statements.

The separation matters because the stored season outlives an open. The stored season test notes that picking a header makes the activity store that choice for series 10, and the deep link test deliberately writes 12 again before its second open. If someone adds another open there and leaves out the store call, the case silently starts from whatever season is stored at that moment. It could then pass or fail for a reason its own line does not show.

I want one helper that takes the stored season, the first item and an optional deep link, writes the preference and then opens the series. The stored season gets no default value, so a case cannot be written without choosing one. Giving open itself a stored season parameter would be the obvious alternative, but open takes any Item, and the last test uses it for a movie, where a season has no meaning. A small function on top of open keeps that general path as it is.

The order inside the helper has to match the present one: store first, then fetch collection 10, then start the activity. The deep link cases rely on 12 being in the preferences before the details open, because the point is that the link wins over a stored choice. With a stored season of 12 and a deep link whose season is 2, the present lines save 12, open with that link and wait for Thaw. The new call with 12, Thaw and the same link performs the same steps in the same order.

The case with nothing stored needs the same care. Today it saves 0, opens without a deep link, waits for Pilot and then expects the view model to report 11L. Through the helper, 0 is passed explicitly and written just as before, and the deep link falls back to null, which matches leaving it out today. I keep the comment that a stored 0 counts as none, since the bare number would otherwise puzzle a reader. The parameter is a Long, in line with the 11L that the tests compare selected seasons against.

Two lookups are repeated as well. seasonShown casts content() to TvSeasonsBrowseFragment with a safe cast, while the stored season test makes the same cast with a hard one to reach the headers. A single nullable accessor serves both: seasonShown keeps its safe chain, so it still answers false while no browser is present, and the headers lookup asserts non-null. With a wrong fragment that assertion would throw a NullPointerException instead of a ClassCastException, but the wait for Return has already required the browser by then, so the test still fails loudly if the content is wrong.

The other lookup is ViewModelProvider(...)[ItemDetailsViewModel::class.java], which appears in the deep link test and in the purchase test for a signed-out customer. An extension on the activity covers both, using the activity as the owner exactly as now. In the purchase test only the way the view model is obtained changes; the calls to loadPurchaseInfo and the assertions on the request log stay as they are.

No new test is needed, because these are the tests and the behaviour they pin down does not move. What I need to preserve is each expectation: Return for stored season 12, Thaw for link index 2, Pilot for link index 3 and for a stored 0, and 11L from the view model. The check that Season 1 and Season 3 are listed also stays untouched between the open and the headers lookup.

@@ -91,8 +91,25 @@
     private fun ItemDetailsActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.item_details_content)
 
     /** Whether the seasons browser shows the season whose items start with [firstItem]. */
-    private fun ItemDetailsActivity.seasonShown(firstItem: String) = (content() as? TvSeasonsBrowseFragment)
+    private fun ItemDetailsActivity.seasonShown(firstItem: String) = seasonsBrowser()
         ?.childFragmentManager?.findFragmentById(R.id.seasons_browse_content)?.view != null && firstItem in screenText()
+
+    /** This is null while the content is anything but a series' seasons browser. */
+    private fun ItemDetailsActivity.seasonsBrowser() = content() as? TvSeasonsBrowseFragment
+
+    /** The view model the activity itself owns, not a fresh one. */
+    private fun ItemDetailsActivity.detailsViewModel() = ViewModelProvider(this)[ItemDetailsViewModel::class.java]
+
+    /**
+     * Opens series 10 with [storedSeason] as its stored choice, and waits until the season whose
+     * items start with [firstItem] is shown. The stored season has no default, because a choice
+     * left by an earlier open would otherwise decide the case.
+     */
+    private fun openSeries(storedSeason: Long, firstItem: String, deepLink: DeepLinkParameters? = null): ItemDetailsActivity {
+        // Stored before the activity exists, so the details find it when they load.
+        VHXApplication.preferences.saveSelectedSeason(10, storedSeason)
+        return open(collection(10), deepLink) { it.seasonShown(firstItem) }
+    }
 
     @Test
     @Config(qualifiers = "television")
@@ -115,11 +132,10 @@
     fun aSeriesListsItsSeasonsWithTheStoredOneSelectedAndShowsTheChosenSeason() {
         // Stores season 12 for series 10, so the browser should open on it, whose items start with
         // Return.
-        VHXApplication.preferences.saveSelectedSeason(10, 12)
-        val series = open(collection(10)) { it.seasonShown("Return") }
+        val series = openSeries(storedSeason = 12, firstItem = "Return")
         assertTrue(listOf("Season 1", "Season 3").all { it in series.screenText() })
 
-        val headers = (series.content() as TvSeasonsBrowseFragment).childFragmentManager.fragments
+        val headers = series.seasonsBrowser()!!.childFragmentManager.fragments
             .filterIsInstance<TvSeasonsBrowseHeadersFragment>().single()
         // Picking header 0 switches to the first season, whose items start with Pilot, and the
         // activity stores that choice (11) for series 10.
@@ -134,15 +150,12 @@
         // The stored season is reset to 12 before each open, so only the deep link decides: index
         // 2 shows the season starting with Thaw, and index 3 falls back to the one starting with
         // Pilot.
-        VHXApplication.preferences.saveSelectedSeason(10, 12)
-        open(collection(10), DeepLinkParameters(collectionId = 10, season = 2)) { it.seasonShown("Thaw") }
-        VHXApplication.preferences.saveSelectedSeason(10, 12)
-        open(collection(10), DeepLinkParameters(collectionId = 10, season = 3)) { it.seasonShown("Pilot") }
+        openSeries(storedSeason = 12, firstItem = "Thaw", deepLink = DeepLinkParameters(collectionId = 10, season = 2))
+        openSeries(storedSeason = 12, firstItem = "Pilot", deepLink = DeepLinkParameters(collectionId = 10, season = 3))
         // A stored selection of 0 counts as none.
-        VHXApplication.preferences.saveSelectedSeason(10, 0)
-        val series = open(collection(10)) { it.seasonShown("Pilot") }
+        val series = openSeries(storedSeason = 0, firstItem = "Pilot")
         // With nothing stored, the view model reports season 11, the first, as selected.
-        assertEquals(11L, ViewModelProvider(series)[ItemDetailsViewModel::class.java].selectedSeason.value)
+        assertEquals(11L, series.detailsViewModel().selectedSeason.value)
     }
 
     @Test
@@ -197,7 +210,7 @@
         val movie = collection(20)
         // The movie is opened only to scope the view model; with no user id the call must give
         // null without touching /me/purchases.
-        val viewModel = ViewModelProvider(open(movie))[ItemDetailsViewModel::class.java]
+        val viewModel = open(movie).detailsViewModel()
         // runBlocking passes its own scope as the coroutine scope that loadPurchaseInfo takes.
         assertNull(runBlocking { viewModel.loadPurchaseInfo(this, movie) })
         assertFalse(server.requests.any { it.startsWith("GET /me/purchases") })
